A group chat message cannot say whether it actually carries a sending position. getLog and getLat give 0 both when nothing was stored and when the stored text is "0", so code that builds the coordinate pair for the protocol or shows a location cannot tell "no position" from a real zero. A blank coordinate string is worse: it makes those getters throw. Callers also set the two coordinate strings one at a time by appending "" to a double.

The message should be able to answer "is a position stored?" without throwing. It should return each coordinate as a number or as "none", and it should let both coordinates be set or cleared together. The existing getters keep their current behaviour.

The object stores the sending position as two strings, longitude and latitude, and offers getLog and getLat to read them as doubles. Both use the same expression: a null string gives 0, and anything else goes to Double.parseDouble. The comment in getLat already admits the consequence. A missing latitude and one stored as "0" both read as 0. No member says whether a position was recorded at all.

That gap matters for this object's own job. Elsewhere in the program, the protocol layer builds the coordinate pair from chat.getLog() and chat.getLat(). A message that never had a position would therefore probably go out as a point at 0,0 and not as "no position". BaseActivity already checks StringUtil.isBlank(groupChat.getLongitude()) before filling the coordinates in from another source. So a blank string is a state these fields really reach, and it means "not recorded". getLog, however, handles only null. For "" it calls Double.parseDouble(""), which throws NumberFormatException. The one question a caller most wants answered, "do I have a position?", has no answer here that does not risk an exception.

I want three things on the data object itself. The first is a way to read each coordinate that keeps "missing" apart from 0. The second is a cheap yes/no for "both coordinates are stored". The third is a way to write or clear the pair in one call. Today the pair is written by separate setLongitude and setLatitude calls with values built as F.user.getLongitude() + "" and F.user.getLatitude() + "", which is easy to do half-way.

The obvious alternative is to change getLog and getLat so they return something other than 0 when nothing is stored, or so they treat blank as missing. I will not do that. Their double return type cannot express "none" without a sentinel like NaN, and NaN would flow straight into the protocol code and the test that pins getLat at 39.9. Existing callers rely on 0 for null. Their contract stays exactly as written: null gives 0, other text goes to parseDouble. The javadoc of each gets a pointer to the new reader for callers who need to tell the cases apart.

For the readers I add getLongitudeValue and getLatitudeValue, both returning a boxed Double. This object already uses boxed types for "not set yet": read, cid and the rest are Long, Integer or Boolean and can be null. A null Double therefore fits how the class expresses absence. Both go through one private helper, toCoordinate. It returns null when the string is null or blank, and otherwise Double.valueOf(coordinate). The blank rule matches what BaseActivity already treats as missing. For text that is not a number I deliberately keep the same failure as getLog: Double.valueOf throws NumberFormatException. Quietly turning garbage into "missing" would hide corrupt rows, and it would make the new reader disagree with the old one on the same data in a way that is hard to reason about.

hasLocation answers the yes/no question. It is true only when both strings are stored, meaning non-null and non-blank after trimming. A single coordinate is not a usable position. The latitude-only case is exactly the one a caller would otherwise get wrong by checking just one field. I make hasLocation look only at presence and not parse. That way it never throws, and it can guard a call to getLog or getLatitudeValue. The presence test lives in a private static isStored helper, and toCoordinate uses the same helper, so "stored" means the same thing in both places. I use String.trim().length() and not StringUtil.isBlank. That class is not imported here, and the standard library is enough.

For writing I add setLocation(double, double). It stores String.valueOf of each argument. Appending "" to a primitive double produces the same text as String.valueOf, so rows written through the new setter look exactly like rows written today. That matters because the strings go into the mcGroupChat table and are read back by existing code. I am not changing any stored format. If a caller's source value is a boxed Double, appending "" to a null gives the text "null". That stays the caller's business, and setLocation taking primitives simply cannot produce it. Next to it I add clearLocation, which sets both fields to null, so afterwards hasLocation is false and both value getters return null. Together they cover the "set or clear the pair together" part of the request.

Walking through values: take a message with longitude "116.4" and latitude "39.9". Today getLog gives 116.4 and getLat gives 39.9. Afterwards those stay the same, getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, and hasLocation is true. Now take longitude "0" and latitude "0". Today getLog and getLat give 0, and so does a message with both fields null. Afterwards the "0" message gives 0.0 from the value getters and true from hasLocation. The null message gives null from both value getters and false from hasLocation, while getLog and getLat still give 0 for it.

The blank case shows the practical gain. With longitude "" and latitude "39.9", getLog throws NumberFormatException today and still does afterwards, because I leave it alone. hasLocation returns false without throwing, and getLongitudeValue returns null. A caller that checks hasLocation first therefore never reaches the throwing path for a merely missing coordinate. A stored "abc" still makes hasLocation true, because text is present, and makes getLongitudeValue throw just like getLog. That is intended and is documented in the helper's comment.

Comments need mending in a few places. The header comment says only that getLog and getLat give 0 when no coordinate was stored. It should now also name the new readers, hasLocation and setLocation. The two field comments get "null or blank when not recorded", since that is now the rule the class itself applies. The inline comment in getLat, which points out that missing and "0" both read as 0, stays true. I extend it to say which member keeps them apart, so it does not read as an unfixed limitation.

Nothing else in the class changes. The @Table, @Id and @Transient annotations and every existing accessor stay as they are. The new methods are not fields, so the ORM should not map them to columns. I am assuming it maps fields rather than getter pairs, since serialVersionUID needs @Transient and the plain getters carry no annotations. That is probably right, but it is worth checking that a getter without a backing field, such as getLongitudeValue, is not picked up when the table is created or a row is read.

A test should pin down several cases. Null, blank and whitespace-only coordinates give null from both value getters and false from hasLocation. "0" gives 0.0 and true. Only one coordinate present gives false. setLocation(116.4, 39.9) stores "116.4" and "39.9" and leaves getLog and getLat at 116.4 and 39.9. clearLocation returns the object to the no-position state. Non-numeric text keeps throwing NumberFormatException from both the old and the new readers. The existing assertion that getLat reads 39.9 must still pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Data object for one group chat message in table mcGroupChat, with the local key in _id, the
  * group in gid and the server-side chat id in cid. Besides plain accessors, getLog and getLat turn
- * the coordinate strings into doubles. They give 0 when no coordinate was stored.
+ * the coordinate strings into doubles. They give 0 when no coordinate was stored, so
+ * getLongitudeValue, getLatitudeValue and hasLocation are there to tell a missing coordinate
+ * (null or blank) apart from one stored as "0". setLocation and clearLocation write or drop
+ * both coordinates in one call.
  */
 package cn.com.tx.mc.android.dao.domain;
 
@@ -39,10 +42,10 @@
 	/** 发送者昵称 **/
 	private String nick;
 
-	/** 发送时经度 **/
+	/** 发送时经度(未记录时为 null 或空串) **/
 	private String longitude;
 
-	/** 发送时纬度 **/
+	/** 发送时纬度(未记录时为 null 或空串) **/
 	private String latitude;
 
 	/** 是否为接收的消息 **/
@@ -127,6 +130,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 同时设置发送时经纬度
+	 */
+	public void setLocation(double longitude, double latitude) {
+		// Stored with String.valueOf, the same text a double gives when "" is appended
+		// to it, so rows look as they do today: 116.4 is kept as "116.4".
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
+	/**
+	 * 清除发送时经纬度,之后 hasLocation 为 false
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
 	public Boolean getReceive() {
 		return receive;
 	}
@@ -183,6 +204,7 @@
 
 	/**
 	 * 发送时经度,未记录时为 0
+	 * (需区分未记录与 0 时用 getLongitudeValue)
 	 */
 	public double getLog() {
 		// A null string gives 0; any other value goes to Double.parseDouble, so "116.4" gives
@@ -192,9 +214,53 @@
 
 	/**
 	 * 发送时纬度,未记录时为 0
+	 * (需区分未记录与 0 时用 getLatitudeValue)
 	 */
 	public double getLat() {
-		// Same rule as getLog, so a missing latitude and one stored as "0" both read as 0.
+		// Same rule as getLog, so a missing latitude and one stored as "0" both read as 0;
+		// getLatitudeValue keeps the two apart.
 		return latitude == null ? 0 : Double.parseDouble(latitude);
 	}
+
+	/**
+	 * 发送时经度,未记录时为 null
+	 */
+	public Double getLongitudeValue() {
+		return toCoordinate(longitude);
+	}
+
+	/**
+	 * 发送时纬度,未记录时为 null
+	 */
+	public Double getLatitudeValue() {
+		return toCoordinate(latitude);
+	}
+
+	/**
+	 * 是否记录了发送时经纬度
+	 */
+	public boolean hasLocation() {
+		// Both coordinates have to be stored; one of them alone is no usable position.
+		// Only the presence of text is checked, so this never throws.
+		return isStored(longitude) && isStored(latitude);
+	}
+
+	/**
+	 * 坐标串是否已记录(非 null 且非空串)
+	 */
+	private static boolean isStored(String coordinate) {
+		return coordinate != null && coordinate.trim().length() > 0;
+	}
+
+	/**
+	 * 坐标串转为数值,未记录时为 null
+	 */
+	private static Double toCoordinate(String coordinate) {
+		// null and blank both mean nothing was stored. Anything else goes to Double.valueOf,
+		// which throws NumberFormatException for non-numeric text, just as getLog and getLat do.
+		if (!isStored(coordinate)) {
+			return null;
+		}
+		return Double.valueOf(coordinate);
+	}
 }
